Toggling the radio's border is fragile. Hiding it twice, or hiding it before it was ever shown, loses the look-and-feel border for good, so a later show draws nothing. Hide and show calls should be harmless to repeat, and callers need a way to ask whether the border is currently shown.

The button keeps the look-and-feel border in savedBorder. That field is captured before the constructor calls setBorder(null), so the button starts out with no border but with the real one saved. setBorderVisible(false) copies getBorder() into savedBorder every time, without checking anything. If the border is already hidden, that copy is null and overwrites the saved look-and-feel border. The existing comment admits this for two hides in a row. The same thing happens on the very first hide after construction, because the constructor has already cleared the border.

Take a freshly built radio, then setBorderVisible(false), then setBorderVisible(true). Today the hide stores null in savedBorder and the show puts null back, so no border ever appears. Now take show, hide, hide, show. The first hide saves the real border, the second hide replaces it with null, and the final show leaves the button bare.

I want the component to know its own border state instead of guessing from getBorder(). A boolean borderVisible starts false, matching the cleared border the constructor leaves. setBorderVisible returns early when asked for the state it is already in, so only a real visible-to-hidden change saves the current border. Comparing getBorder() against null could stand in for the flag. But it cannot tell a hidden border apart from a look and feel that has no border at all. The flag also gives a simple public isBorderVisible() for callers that need to know the state. With the new lines, the fresh-radio sequence skips the hide as a no-op, and the show restores the look-and-feel border. In show, hide, hide, show, the second hide does nothing and the final show brings the real border back.

If setBorder is called directly from outside, the flag does not follow it. That is acceptable, because this component manages its own border through setBorderVisible. The comment on savedBorder needs updating, since it is now refreshed only on a real hide, and the comment inside setBorderVisible is no longer true. A test should build a radio, hide and then show it, and assert that getBorder() is not null and isBorderVisible() is true. It should also check that a double hide followed by a show restores the same border object.

@@ -31,8 +31,13 @@
     private ObjectBox box;
     /**
      * Captured before the constructor clears the border, so it holds the look-and-feel border.
+     * Refreshed only when a shown border is hidden.
      */
     private Border savedBorder = getBorder();
+    /**
+     * Whether the border is currently shown; false at first because the constructor clears it.
+     */
+    private boolean borderVisible;
 
     private JRadioButton linkedRadio;
     private ButtonGroup buttonGroup;
@@ -134,9 +139,13 @@
     }
 
     public void setBorderVisible(boolean vis) {
+        // Repeated calls for the current state do nothing, so a hidden border is never saved over
+        // the real one.
+        if (vis == borderVisible) {
+            return;
+        }
+        borderVisible = vis;
         if (!vis) {
-            // Saved unconditionally, so two hides in a row store null and the next show leaves no
-            // border.
             savedBorder = getBorder();
             setBorder(null);
         } else {
@@ -144,6 +153,10 @@
         }
     }
 
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     public void setFontHints(CSSAttribs css) {
 
     }
